The input gain stage in writeAudio needs a rewrite. Today each buffer is normalised on its own, so the gain has no upper bound: a near-silent buffer with a peak of 100 is amplified 200 times. The gain also jumps from buffer to buffer. A buffer holding a full-scale negative sample is measured wrongly and then over-amplified. An odd byte count fails the write with 22003. Saturation is detected, but the result is thrown away.

The gain should be bounded and should rise smoothly. Callers should be able to tune it through setParam ("agc_target_peak", "agc_max_gain", "agc_rise_rate", "agc_all_samples", "agc_clip_report") and, if they choose, have saturation reported by writeAudio.

Right now writeAudio does the amplification inside the per-instance loop. For every instance it calls peakAmplitude on the same buffer and sets gain to Math.max(20000.0f / maxPower, 1.0f). It then runs applyGainAndClip and writes the amplified copy. Every instance gets identical bytes, so with two groups the peak scan and the amplification run twice for nothing. The gain depends only on the current buffer. Nothing limits it from above and nothing links it to the previous buffer.

That formula is the real weakness. Take a buffer of near silence with a peak of 100. Today it gets gain 200, so background hiss at ±100 reaches ±20000. The next buffer has speech with a peak of 10000 and drops to gain 2. For a wake-word detector this is the worst case: noise is pushed to nearly full scale, and the level pumps at every buffer boundary. I want a bounded gain that falls at once when the input gets louder and rises gradually when it gets quieter. A new fixed constant would not do, because different devices need different targets, so the limits should be settable through setParam.

peakAmplitude has a second flaw. It computes (short) Math.abs(s), and for -32768 that is still -32768. That value never beats the running maximum. Take a buffer with one sample at -32768 and everything else within ±100. The function returns 100, the gain becomes 200, and an already full-scale buffer is driven into hard clipping. The loop condition length > index also reads buffer[index + 1] when length is odd. If the array is exactly that long, an odd size throws, and writeAudio turns that into 22003.

applyGainAndClip has the matching odd-length problem. It rounds newLen up to make room for a padded last sample. It then calls get(s) on a short view that holds only inLen / 2 values, which underflows. For a 641-byte buffer, newLen is 321 but only 320 shorts are available. So even once the peak scan is fixed, odd sizes would still end in 22003.

The saturation check already exists. applyGainAndClip counts clamped samples and samples at or beyond ±30000 per 640-sample block, and returns 100301 when the ratio reaches 0.0125. writeAudio ignores that return value. I want callers to be able to receive it. Turning it on by default would change what writeAudio returns to every existing caller, so reporting stays opt-in.

My plan for the gain itself is a small update step, updateGain, called once per buffer with a positive peak. It computes the target gainTargetPeak / peak and clamps it to the range 1.0 to maxGain. If the target is below the current gain, it takes the target at once, so a loud onset is never over-amplified. Otherwise it covers gainRiseRate of the remaining distance. The defaults are a target peak of 20000 (the number the code uses now), a maximum gain of 8 and a rise rate of 0.25. A rise rate of 1 with a huge maximum gain comes close to the current per-buffer behaviour, so anyone who depends on the old response can get it back through setParam. I considered a sliding peak window over several buffers instead of exponential smoothing. It would need per-session sample history for no clear gain, since the instant fall already protects against clipping.

Worked examples, starting from gain 1.0 with the defaults. A buffer with a peak of 5000 gets 4.0 today. Under the new code its target is 4.0 and the gain moves to 1.75. A second such buffer brings it to 2.3125. A peak of 100 gives 200 today and a capped target of 8 under the new code. After a gain of 1.75, a peak of 25000 gives a target of 0.8, raised to 1.0; that is lower, so the gain drops straight to 1.0. The buffer with one -32768 sample now measures a peak of 32767, because that value is mapped explicitly to Short.MAX_VALUE. Its target of about 0.61 becomes 1.0 instead of 200.

In writeAudio I move the whole gain stage out of the instance loop. The peak, the gain update and applyGainAndClip run once. Then the same out array and outLen go to JniInstWrite for every instance. A peak of 0 still skips amplification and writes the buffer unchanged. I read instAddrs.length into a local before the gain stage. A missing instance array then still throws and returns 22003 without moving the gain, as the existing comment promises. The one gain log line now prints once per buffer instead of once per instance; I keep its text and level. If every instance accepted the buffer, reportClipping is on and applyGainAndClip returned nonzero, writeAudio returns that code, 100301. The audio has already been delivered, and a write failure from the engine takes precedence.

The odd-length fixes are small. peakAmplitude loops while length - 1 > index, so a lone trailing byte is ignored. For length 5 it reads offsets 0 and 2 and stops at 4. applyGainAndClip now decodes only inLen / 2 whole samples. When inLen is odd, it puts the trailing byte into the padded last slot as the low byte. That matches what the rounded-up newLen was clearly meant for. A 641-byte buffer now yields 321 samples and 642 output bytes, which go to every instance. totalWriteBytes still adds the caller's size, so the result-interval throttle is unaffected.

Configuration goes through setParam. Any key starting with "agc_" goes to a new setGainParam. I guard against a null key, because the existing chain passes a null key to the warning branch, and that must not turn into an exception. agc_target_peak accepts 1 to 32767. agc_max_gain accepts any finite value of at least 1. agc_rise_rate accepts values above 0 up to 1. agc_all_samples drives the existing bypassGain flag, which until now had no setter. agc_clip_report drives reportClipping. Both flags take "true" or "false", ignoring case. An empty, unparsable, NaN or out-of-range value leaves the setting unchanged and returns 25102, the code setParam already uses for bad values. An unknown agc_ key still logs "unsupported key" and returns 25102, as every agc_ key does today. The only visible change for existing keys is that the five new ones now return 0 when valid.

Lowering agc_max_gain below the current gain needs no special handling. On the next buffer the capped target is below the gain, so the gain drops to it at once. The settings are plain fields, so they survive stop and start. The gain itself should not carry over from one utterance to the next. getSpeed resets it to 1.0 right after stopping the instances and before the pendingError check, so it is reset even when that early return is taken. Since the field starts at 1.0, the first session after construction already begins at unity.

Several comments would become false, so they are rewritten: the class description of writeAudio, the description of gain as recomputed per buffer, the bypassGain note, the writeAudio example with 4.0 and 0.8, and the peakAmplitude and applyGainAndClip descriptions. The worked numbers move into the updateGain description, where the formula they describe now lives.

Tests should pin down several things. Repeated identical buffers give the rising sequence 1.75, 2.3125 for a peak of 5000. A very quiet buffer is capped at maxGain. A loud buffer after a raised gain falls straight to 1.0. A buffer containing -32768 reports a peak of 32767. Odd sizes such as 641 bytes write 642 bytes instead of returning 22003. Thresholds must also be exact. With reporting on, a 640-sample block with 8 invalid samples makes writeAudio return 100301. With 7 it returns 0, and with reporting off it returns 0 regardless. Finally, setParam should reject "0", "32768", "NaN" and "0.5" for the respective range checks, and getSpeed should restore unity gain.

@@ -2,8 +2,9 @@
  * Bridges the native Icw wake-word engine to the EngineAccessor interface. startSession
  * initialises native global state and registers every resource of each ';'-separated wake model
  * group; setParam("engine_type") then creates one native instance per group, getVoiceName starts
- * each instance with its group's resources, writeAudio amplifies 16-bit little-endian audio and
- * feeds it to every instance, getSpeed stops them and getRdn frees instances, resources and global
+ * each instance with its group's resources, writeAudio passes 16-bit little-endian audio through
+ * one bounded, smoothed gain stage per buffer and feeds the result to every instance, getSpeed
+ * stops them and resets the gain, and getRdn frees instances, resources and global
  * state. Wake results arrive through wakeupCallback, throttled by the byte counters and filtered
  * by the wake_cm threshold before reaching the listener. Native status codes pass through
  * mapErrorCode.
@@ -132,14 +133,34 @@
     public long totalWriteBytes = 0;
     public long lastResultWriteBytes = 0;
     /**
-     * Amplification factor recomputed by writeAudio for each buffer from its peak sample.
+     * Current amplification factor, moved once per buffer by updateGain and kept between 1.0 and
+     * maxGain; getSpeed puts it back to 1.0.
      */
     public float gain = 1.0f;
     /**
+     * Peak level the gain aims for; set through setParam("agc_target_peak"), 1 to 32767.
+     */
+    public float gainTargetPeak = 20000.0f;
+    /**
+     * Upper bound on the gain so near-silent buffers are not blown up to full scale; set through
+     * setParam("agc_max_gain"), at least 1.
+     */
+    public float maxGain = 8.0f;
+    /**
+     * Fraction of the distance to a higher target gain covered per buffer; a lower target is
+     * taken at once. Set through setParam("agc_rise_rate"), above 0 and at most 1.
+     */
+    public float gainRiseRate = 0.25f;
+    /**
      * When true, applyGainAndClip amplifies every sample instead of leaving two of each four
-     * untouched.
+     * untouched; set through setParam("agc_all_samples").
      */
     public boolean bypassGain = false;
+    /**
+     * When true, writeAudio returns the saturation code of applyGainAndClip after the buffer has
+     * been written; set through setParam("agc_clip_report").
+     */
+    public boolean reportClipping = false;
     /**
      * Optional tap that receives a copy of every written buffer; cleared by getRdn.
      */
@@ -333,6 +354,8 @@
                 Logger2.error("IcwAccessor", "", e);
                 return 22003;
             }
+        } else if (null != key && key.startsWith("agc_")) {
+            return setGainParam(key, value);
         } else {
             Logger2.warn("IcwAccessor", "unsupported key = " + key);
         }
@@ -401,29 +424,37 @@
             if (null != audioSink) {
                 audioSink.write(data, size);
             }
-            // instAddrs must already be set; a null array throws and returns 22003.
-            for (int i = 0; instAddrs.length > i; ++i) {
-                int status;
-                byte[] out = data;
-                final short maxPower = peakAmplitude(data, size, 0);
-                if (maxPower > 0) {
-                    // Example: peak 5000 gives gain 4.0; peak 25000 gives 0.8, raised to 1.0, so
-                    // loud audio is never attenuated.
-                    gain = Math.max(20000.0f / maxPower, 1.0f);
-                    Logger2.error("IcwAccessor", "mGain = " + gain + ", maxPower = " + maxPower);
-                    byte[][] byteArr = new byte[1][];
-                    applyGainAndClip(data, size, byteArr);
-                    out = byteArr[0];
-                    status = Icw.JniInstWrite(instAddrs[i], out, out.length);
-                } else {
-                    // A peak of 0 skips amplification and the buffer is written unchanged.
-                    status = Icw.JniInstWrite(instAddrs[i], data, size);
-                }
+            // instAddrs must already be set; a null array throws and returns 22003 before the
+            // gain stage runs.
+            final int instCount = instAddrs.length;
+
+            // The gain stage runs once per buffer and every instance receives the same samples.
+            byte[] out = data;
+            int outLen = size;
+            int clipCode = 0;
+            final short maxPower = peakAmplitude(data, size, 0);
+            if (maxPower > 0) {
+                updateGain(maxPower);
+                Logger2.error("IcwAccessor", "mGain = " + gain + ", maxPower = " + maxPower);
+                byte[][] byteArr = new byte[1][];
+                clipCode = applyGainAndClip(data, size, byteArr);
+                out = byteArr[0];
+                outLen = out.length;
+            }
+            // A peak of 0 skips amplification and the buffer is written unchanged.
+            for (int i = 0; instCount > i; ++i) {
+                int status = Icw.JniInstWrite(instAddrs[i], out, outLen);
                 ret = mapErrorCode(status);
                 if (ret != 0) {
                     Logger2.error("IcwAccessor", "wake JniInstWrite fail, errorCode = " + ret + ", status = " + status);
                     break;
                 }
+            }
+            // Saturation is reported only when agc_clip_report is on and only after every
+            // instance has the buffer; a write failure takes precedence.
+            if (0 == ret && 0 != clipCode && reportClipping) {
+                Logger2.warn("IcwAccessor", "processData | input saturated, errorCode = " + clipCode);
+                ret = clipCode;
             }
             return ret;
         } catch (Throwable e) {
@@ -446,6 +477,8 @@
                     Logger2.debug("IcwAccessor", "stop | wake JniInstStop status = " + status + ", i = " + i);
                 }
             }
+            // The next session starts again from unity gain; the gain settings themselves stay.
+            gain = 1.0f;
             if (0 != pendingError) {
                 int ret = pendingError;
                 pendingError = 0;
@@ -542,10 +575,35 @@
     }
 
     /**
+     * Moves gain toward gainTargetPeak / peak, limited to 1.0 .. maxGain, and returns it. A lower
+     * target is taken at once so loud input is never over-amplified; a higher one is approached
+     * by gainRiseRate of the remaining distance. With the defaults and a gain of 1.0, peak 5000
+     * (target 4.0) gives 1.75, peak 100 has its target of 200 capped at 8, and peak 25000 (0.8,
+     * raised to 1.0) drops the gain straight to 1.0.
+     */
+    public final float updateGain(short peak) {
+        float target = gainTargetPeak / peak;
+        if (target > maxGain) {
+            target = maxGain;
+        }
+        if (target < 1.0f) {
+            target = 1.0f;
+        }
+
+        if (target < gain) {
+            gain = target;
+        } else {
+            gain += (target - gain) * gainRiseRate;
+        }
+        return gain;
+    }
+
+    /**
      * Decodes little-endian 16-bit samples, scales them by gain, clamps to the short range and
-     * re-encodes into out[0]. Clamped samples and those at or beyond ±30000 count as invalid; the
-     * ratio is checked per 640-sample block and for the final partial block, and a ratio of at
-     * least 0.0125 (e.g. 8 of 640) makes the return code 100301.
+     * re-encodes into out[0]. An odd trailing byte becomes the low byte of a padded last sample.
+     * Clamped samples and those at or beyond ±30000 count as invalid; the ratio is checked per
+     * 640-sample block and for the final partial block, and a ratio of at least 0.0125 (e.g. 8 of
+     * 640) makes the return code 100301, which writeAudio reports when reportClipping is set.
      */
     public final int applyGainAndClip(final byte[] in, final int inLen, final byte[][] out) {
         /*
@@ -558,7 +616,12 @@
         int i = 0;
 
         short[] s = new short[newLen];
-        ByteBuffer.wrap(in, 0, inLen).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        // Only whole samples are decoded from the buffer; the padded slot of an odd length takes
+        // the lone trailing byte instead of running the short view dry.
+        ByteBuffer.wrap(in, 0, inLen).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s, 0, inLen / 2);
+        if (inLen % 2 > 0) {
+            s[newLen - 1] = (short) (in[inLen - 1] & 0xff);
+        }
 
         short[] sout = new short[newLen];
 
@@ -645,15 +708,17 @@
 
     /**
      * Reads little-endian 16-bit samples two bytes at a time from offset up to length and returns
-     * the largest absolute value; 0 when every sample is zero or length does not exceed offset.
+     * the largest absolute value, with -32768 counted as 32767; a lone trailing byte is ignored.
+     * Returns 0 when every sample is zero or fewer than two bytes lie between offset and length.
      */
     public short peakAmplitude(byte[] buffer, int length, int offset) {
         short maxShort = 0;
         int index = offset;
 
-        while (length > index) {
+        while (length - 1 > index) {
             short s = (short) ((buffer[(index)] & 0xff) | (buffer[(index + 1)] << 8));
-            short ab = (short) Math.abs(s);
+            // Math.abs leaves Short.MIN_VALUE negative, which would hide a full-scale sample.
+            short ab = (Short.MIN_VALUE == s) ? Short.MAX_VALUE : (short) Math.abs(s);
             if (maxShort < ab) {
                 maxShort = ab;
             }
@@ -672,4 +737,65 @@
         Logger2.debug("IcwAccessor", "JniGlobalResAdd status = " + status + ", errorCode = " + ret + ", id = " + resSet.mId + ", type = " + resSet.mType);
         return ret;
     }
+
+    /**
+     * Handles the agc_ keys of setParam: agc_target_peak (1 to 32767), agc_max_gain (finite, at
+     * least 1), agc_rise_rate (above 0, at most 1), agc_all_samples and agc_clip_report ("true"
+     * or "false"). An empty, unparsable or out-of-range value leaves the setting unchanged and
+     * returns 25102, as does an unknown agc_ key.
+     */
+    public final int setGainParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger2.error("IcwAccessor", "value is empty");
+            return 25102;
+        }
+
+        try {
+            if ("agc_target_peak".equals(key)) {
+                float peak = Float.parseFloat(value);
+                if (!(peak >= 1.0f && peak <= Short.MAX_VALUE)) {
+                    Logger2.error("IcwAccessor", "agc_target_peak out of range, value = " + value);
+                    return 25102;
+                }
+                gainTargetPeak = peak;
+            } else if ("agc_max_gain".equals(key)) {
+                float max = Float.parseFloat(value);
+                if (!(max >= 1.0f) || Float.isInfinite(max)) {
+                    Logger2.error("IcwAccessor", "agc_max_gain out of range, value = " + value);
+                    return 25102;
+                }
+                maxGain = max;
+            } else if ("agc_rise_rate".equals(key)) {
+                float rate = Float.parseFloat(value);
+                if (!(rate > 0.0f && rate <= 1.0f)) {
+                    Logger2.error("IcwAccessor", "agc_rise_rate out of range, value = " + value);
+                    return 25102;
+                }
+                gainRiseRate = rate;
+            } else if ("agc_all_samples".equals(key) || "agc_clip_report".equals(key)) {
+                boolean flag;
+                if ("true".equalsIgnoreCase(value)) {
+                    flag = true;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    flag = false;
+                } else {
+                    Logger2.error("IcwAccessor", key + " expects true or false, value = " + value);
+                    return 25102;
+                }
+
+                if ("agc_all_samples".equals(key)) {
+                    bypassGain = flag;
+                } else {
+                    reportClipping = flag;
+                }
+            } else {
+                Logger2.warn("IcwAccessor", "unsupported key = " + key);
+                return 25102;
+            }
+        } catch (NumberFormatException e) {
+            Logger2.error("IcwAccessor", "", e);
+            return 25102;
+        }
+        return 0;
+    }
 }
